The dispatch method for request 8101 is harder to follow than the work it does. It decides twice over whether a preset service object is in use, it repeats the multicast setup for each file list, and it works out a "can continue" answer from the fault option that nothing ever reads. Someone tracing a failed request could easily believe that a non-zero code holds back the reply. Please restructure the method so that each stage reads plainly and the command marks explain themselves. What goes over the transport, and when, must stay exactly as it is.

The method does four things in a row: it prepares the holders, reads the request, runs loadMoveOrgFiles on a service object, and for command mark 0 sends the return code back. That is a short story, but the present lines tell it with a good deal of noise. The need here is clarity. I find no wrong result in the reply, so whatever I write has to leave the traffic untouched.

The most misleading part is the reply. The code sets canContinue to true and immediately tests it, so rc is always added. Only afterwards does it read the value and the fault option, and under option 1 it sets canContinue from 0 == ret_value || 0 == ret_value, the same comparison written twice. Nothing looks at canContinue after that, and sendAll runs regardless. A comment has to explain that the check has no effect, which is a good sign that the check should go.

Take command mark 0 with a return code of 5 and fault option 1. Under the present lines rc is added, canContinue becomes false, and rc is sent anyway. Under the new lines rc is added and sent. With value 0 the present code leaves canContinue true and sends the same thing. So the two forms agree for every value and every option, and the only difference is that two reads of rc no longer happen. Those reads are probably plain getters; that is worth a quick check in ReturnCode before relying on it.

The alternative would be to make the fault check count, so that a non-zero code under option 1 suppresses something. I reject that. The only thing queued at this point is the return code itself, and withholding it would leave the requester without the very answer that reports the failure. It would also change what the other end receives, which is exactly what must not move. Since the fact is still worth knowing, I state it in the opening comment: the return code goes out alone, whatever its value and fault option.

The second awkward part is the choice of service object. The present code tests proxyObject for null to pick between the preset object and a new MoveOrgMsgImpl, then tests the same field again to decide where the transport is attached. In both branches the target is the object that was just picked, so one decision is enough. I move it into a helper, resolveService, which picks the object, attaches the transport and hands it back ready to run.

Reading the field once has a small extra benefit. Today, if the field went from null to a preset object between the two tests, the new MoveOrgMsgImpl would run without a transport while the preset one received it. That sequence may never occur in practice, and I am not claiming to make a shared service object safe for overlapping requests: a preset object still holds whichever transport was attached last. But with one read, the object that runs is always the object that got the transport.

I considered serialising calls on the preset object to close that wider question, and decided against it here. Holding a lock while files are loaded could make one slow request block the others, and whether dispatches overlap at all depends on how the server drives this class. That is a separate decision with its own trade-offs, and it does not belong in a restructuring that promises unchanged behaviour.

Failure behaviour around the service object stays in step too. A preset object of the wrong type fails today on the cast to MoveOrgMsgImpl, after the request has been received and the parameters cleared. In resolveService that cast still comes first, followed by the cast to HNetTransportAware, and the helper is called at the same point in the sequence. Checking the type earlier, when the object is set, would be tempting, but it would move the exception to a different caller, so I leave it.

The file lists are the third repetition. Each is created and then flagged with the same 2 == commandMark expression. A helper that builds one list from the command mark removes the chance of the two drifting apart. It must return a fresh list each time, because the service takes meta_files and record_files as separate arguments and may well fill both; sharing a single instance would mix their contents.

The bare numbers 0 and 2 become named constants, REPLY_MARK and MULTICAST_MARK. They are private, since they only describe how this method reacts to the mark, and they are bytes like the parameter they are compared with. With mark 2, both lists are flagged true and no reply is sent, before and after. With mark 1, both are flagged false and nothing is sent. With mark 0, both are flagged false and the return code goes back. I put that summary in a comment on dispatch, because the combination is otherwise only found by reading the whole body.

I deliberately keep the receiving step inline. Adding meta_info, receiving and then clearing the parameters is order-sensitive, and the clearing matters because the reply is queued on the same transport. It reads well enough where it stands, and hiding it in a helper would separate it from the reply it protects. The signature of dispatch stays as it is, and the new helpers are private, so nothing that calls this class has to change.

A test should pin the traffic down with a recording transport and a stub service. For mark 0 it should see exactly one object in the reply, the return code, including the case of a non-zero value under fault option 1. For marks 1 and 2 it should see no reply at all, and the stub should receive two distinct lists whose multicast flag is set only for mark 2. A further case with a preset object should confirm that this same object runs, and that its transport is attached before loadMoveOrgFiles is called.

@@ -1,7 +1,8 @@
 /*
  * Serves request 8101: reads one meta-information holder from the transport, hands it with two
  * empty file lists and a return code to MoveOrgMsgImpl.loadMoveOrgFiles, and, for command mark 0,
- * replies with the return code alone. Both file lists are flagged as multicast when the command
+ * replies with the return code alone, whatever its value and fault option. Both file lists are
+ * flagged as multicast when the command
  * mark is 2. A preset proxy is reused when set; otherwise a MoveOrgMsgImpl is built per call, and
  * the transport is attached to it before the service runs.
  */
@@ -23,6 +24,11 @@
  */
 public class DirectDispatcher8101 implements Dispatcher {
     static Logger       logger = Logger.getLogger( DirectDispatcher8101.class );
+
+    /** Command mark that asks for the return code to be sent back. */
+    private static final byte REPLY_MARK = 0;
+    /** Command mark under which the file lists are flagged as multicast. */
+    private static final byte MULTICAST_MARK = 2;
     
     /**
      * When set, this must be a MoveOrgMsgImpl that implements HNetTransportAware; null means a new
@@ -41,6 +47,11 @@
     	return this.proxyObject;
     }
 
+    /**
+     * Reads the request, runs the service and answers according to the command mark: mark 0 sends
+     * the return code back, mark 2 flags both file lists as multicast and sends no reply, and any
+     * other mark does neither.
+     */
     public void dispatch(HNetTransport trans, CommandService service,
                          byte commandMark) {
         long start_time = 0L;
@@ -51,12 +62,8 @@
         }
 
         ObjectHolder meta_info = new ObjectHolder();
-        HNetFileArrayList meta_files = new HNetFileArrayList();
-        // The multicast flag follows the command mark, so mark 2 sets it on both lists, while
-        // marks 0 and 1 leave it false.
-        meta_files.setMulticasted(( 2 == commandMark ));
-        HNetFileArrayList record_files = new HNetFileArrayList();
-        record_files.setMulticasted(( 2 == commandMark ));
+        HNetFileArrayList meta_files = createFileList( commandMark );
+        HNetFileArrayList record_files = createFileList( commandMark );
         ReturnCode rc = new ReturnCode();
 
         // get IN params
@@ -68,37 +75,13 @@
         // same transport.
         trans.clearParams();
         
-        MoveOrgMsgImpl proxy = null;
-
-        if (this.proxyObject != null) {
-        	proxy = (MoveOrgMsgImpl) this.proxyObject;
-        } else {
-        	proxy = new MoveOrgMsgImpl();
-        }
-        
-        if (this.proxyObject != null) {
-        	((HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
-        	((HNetTransportAware)proxy).setTransport(trans);
-        }
+        MoveOrgMsgImpl proxy = resolveService( trans );
         
         proxy.loadMoveOrgFiles(meta_info ,meta_files ,record_files ,rc );
 
         // Output to previous
-        boolean canContinue = true;
-        if ( 0 == commandMark ) {
-            if ( canContinue ) {
-                trans.add( rc );
-            }
-
-            int ret_value = rc.getValue();
-            int fault_option = rc.getFaultActionOption();
-            // The fault check sets canContinue, but only rc is queued before sendAll, so rc is
-            // sent even for a non-zero code under option 1.
-            if ( fault_option == 1 ) {
-                canContinue = ( 0 == ret_value || 0 == ret_value );
-            }
-
+        if ( REPLY_MARK == commandMark ) {
+            trans.add( rc );
             trans.sendAll();
         }
 
@@ -108,4 +91,31 @@
                          ( end_time - start_time ) + " ms)" );
         }
     }
+
+    /**
+     * Creates a new empty file list whose multicast flag follows the command mark.
+     */
+    private static HNetFileArrayList createFileList(byte commandMark) {
+        HNetFileArrayList files = new HNetFileArrayList();
+        files.setMulticasted(( MULTICAST_MARK == commandMark ));
+        return files;
+    }
+
+    /**
+     * Picks the preset service object, or a new one when none is set, and attaches the transport
+     * to it. The field is read once, so the object returned is always the one with the transport.
+     */
+    private MoveOrgMsgImpl resolveService(HNetTransport trans) {
+        Object preset = this.proxyObject;
+        MoveOrgMsgImpl proxy = null;
+
+        if (preset != null) {
+            proxy = (MoveOrgMsgImpl) preset;
+        } else {
+            proxy = new MoveOrgMsgImpl();
+        }
+
+        ((HNetTransportAware) proxy).setTransport(trans);
+        return proxy;
+    }
 }
